Product tiles on the consulting detail screens depend on a stored width and height for their shape, and nothing checks those two values. A stored width of zero makes binding a tile throw an arithmetic exception, and a zero or negative height next to a good width gives a product image that is collapsed or wrongly sized. A missing or broken size setting should never break a product list. When either value is not positive, show the product image as a square, with the background still taller by its usual margin. Tiles with a proper stored size must keep their present dimensions exactly.

The tile's shape comes from two integers read out of SPUtil under CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH and CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT. Both go straight into integer arithmetic. The comment above them says that the width is a divisor and must be nonzero, but that is only a wish: no line enforces it. The bind method therefore relies on whatever is in preferences at the moment a tile is drawn.

The plainest failure is a stored width of 0. The product height is the tile width times the stored height divided by the stored width, so the division throws ArithmeticException inside onBindViewHolder. The background calculation divides by the same value, but execution never gets that far. An exception during binding is not confined to one tile, because it surfaces in the layout pass and takes the whole screen down.

The height has its own quieter failure. Take the 501px tile width from the existing comment, a stored width of 300 and a stored height of 0. The product image gets 501 * 0 / 300, which is 0px, so it vanishes. The background gets 0 * 550 / 300 + 45, which is 45 units, and 501 * 45 / 550 comes to 40px. The user sees a thin strip where a product should be, and nothing signals that anything is wrong.

A negative height is odder still. With 300 and -1, the product height is 501 * -1 / 300, which truncates to -1, and in Android layout params -1 is MATCH_PARENT. The number is silently read as an instruction instead of a size. The background in that case comes to 44 units and again 40px, so the two images no longer have any sensible relation to each other.

What SPUtil hands back for a key that was never written still has to be checked; it is probably 0 or -1. If it is 0, an empty preference store is enough to cause the crash. If it is -1 for both, the present lines happen to work: 501 * -1 / -1 is 501, and the background is 550 + 45 = 595 units, or 541px. That is a square tile reached by accident, and it is a useful hint about what the fallback should be.

So I settle on a square whenever the stored pair cannot describe a shape. It needs no invented proportion, and it agrees with what two values of -1 already give. I considered falling back to the 300 by 200 used in the comment, but that is only a worked example, and adopting it as a default would claim a product format nobody has stated. Falling back to WRAP_CONTENT is also tempting, but the header says the images are loaded through GlideUtil after being sized, and the loader probably wants real pixel sizes.

I treat the two values as one pair. A good width with a missing height says nothing about the proportion, and neither does the reverse, so a single positive check over both decides whether the ratio counts. Patching only the zero divisor would stop the exception and leave the collapsed and negative heights in place, which is half a repair. A consequence is that two negative values with different magnitudes, which today cancel into a positive ratio, now also give a square. A negative dimension is not a meaningful size, so I accept that.

The calculation moves out of the bind method into small static helpers. One decides whether the pair is usable, productHeight gives the height for any width, and backgroundHeight builds on it. The background formula already asks how tall the product would be in a frame 550 units wide and then adds 45 units, which is the product question put to a different width. Calling productHeight with 550 means the fallback is decided in one place, and the two images cannot disagree about it. The 550 and 45 become named constants, since their roles are otherwise only explained in a comment.

Proper ratios must come out identical, so the order of integer operations matters. The product height keeps multiplying before it divides. In the background, the stored height times 550 divided by the stored width becomes 550 times the stored height divided by the stored width, which is the same product and the same truncation. For 300 by 200 on a 501px tile, the product stays at 334px; the frame is 366 + 45 = 411 units and the background stays at 374px. I leave the double truncation as it is, because smoothing it could shift working tiles by a pixel.

With the new lines, the failing inputs all land on the same result. A stored 0 by 200, 300 by 0 or 300 by -1 on a 501px tile gives a product height of 501px, a frame of 595 units and a background of 541px. The background therefore remains 40px taller than the product, the same gap the 300 by 200 case has. The widths of both images are computed from the screen as before, so two tiles still fit side by side.

ConsultingDetailAdpter and ConsultingDetailActivity both construct this adapter with a product list and a context, and neither passes any size, so they need no change and simply gain the safer layout. I do not write the fallback back into preferences. Those values probably come from a server response stored elsewhere, and a later good pair should take effect on the next bind without competing with something this adapter saved.

A test should pin both sides of the check. The two height helpers are package-private and take plain integers, so they can be exercised without inflating a tile: 501 with 300 by 200 must give 334 and 374, and 501 with a zero width, a zero height or a negative value in either position must give 501 and 541. A pair of 1 and 1 is worth adding as the smallest accepted ratio, and it should match the fallback exactly. The comments that speak of the nonzero divisor and of the ratio alone also have to describe the square case.

@@ -1,7 +1,8 @@
 /*
  * Binds product entries to tiles that stack a product image over a shared background image. Both
  * images are sized from the screen width and from a width-to-height ratio kept in SPUtil
- * preferences. onCreateViewHolder inflates R.layout.baseimage and Viewhodler looks up its three
+ * preferences; without a usable ratio the product image is square and the background follows it.
+ * onCreateViewHolder inflates R.layout.baseimage and Viewhodler looks up its three
  * views. onBindViewHolder sizes both images, loads them through GlideUtil, and makes a tap on the
  * tile root open ActivityProductDetail for that product.
  */
@@ -31,6 +32,16 @@
 
 public class ConsultingDetailProductAdpter extends RecyclerView.Adapter<ConsultingDetailProductAdpter.Viewhodler> {
     /**
+     * Width, in units, of the frame in which the background height is worked out.
+     */
+    private static final int BG_FRAME_WIDTH = 550;
+
+    /**
+     * Units by which the background is taller than the product image inside that frame.
+     */
+    private static final int BG_EXTRA_HEIGHT = 45;
+
+    /**
      * Backing list read by index on every bind and every click; the adapter keeps the reference it
      * is given.
      */
@@ -53,24 +64,22 @@
         ImageView bg_image = viewhodler.bg_image;
         RadiusImageView src_image = viewhodler.src_image;
         RelativeLayout.LayoutParams src_image_params = (RelativeLayout.LayoutParams) viewhodler.src_image.getLayoutParams();
-        // These two stored values set the tile's aspect ratio; the width is used as a divisor
-        // below, so it must be nonzero.
+        // These two stored values set the tile's aspect ratio. They may be missing or broken, so
+        // they are only passed to productHeight and backgroundHeight, which fall back to a square
+        // unless both are positive.
         int ERVERCE_HOME_PRODUCTINFO_WIDTH = SPUtil.getInstance().getInt("CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH");
         int ERVERCE_HOME_PRODUCTINFO_HEIGHT = SPUtil.getInstance().getInt("CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT");
         // Half of the screen width minus 26dp, so two tiles fit side by side. Example: on a 1080px
         // screen where 26dp comes to 78px, (1080 - 78) / 2 = 501px; with a stored 300 by 200 ratio
         // the height is 501 * 200 / 300 = 334px.
         src_image_params.width = (PhonUtil.getScreenWidth() - ScreenTools.instance(context).dip2px(26)) / 2;
-        src_image_params.height = src_image_params.width * ERVERCE_HOME_PRODUCTINFO_HEIGHT / ERVERCE_HOME_PRODUCTINFO_WIDTH;
+        src_image_params.height = productHeight(src_image_params.width, ERVERCE_HOME_PRODUCTINFO_WIDTH, ERVERCE_HOME_PRODUCTINFO_HEIGHT);
         viewhodler.src_image.setLayoutParams(src_image_params);
 
         ViewGroup.LayoutParams bg_image_params = bg_image.getLayoutParams();
-        // Scales the stored height to a frame 550 units wide and adds 45 units, so the background
-        // is taller than the product image by a fixed margin. With the 300 by 200 ratio: 200 * 550
-        // / 300 = 366, plus 45 gives 411, and a 501px width gives 501 * 411 / 550 = 374px.
-        int PRODUCTINFO_HEIGHT = ERVERCE_HOME_PRODUCTINFO_HEIGHT * 550 / ERVERCE_HOME_PRODUCTINFO_WIDTH + 45;
+        // The background is as wide as the product image and taller by a fixed margin.
         bg_image_params.width = (PhonUtil.getScreenWidth() - ScreenTools.instance(context).dip2px(26)) / 2;
-        bg_image_params.height = bg_image_params.width * PRODUCTINFO_HEIGHT / 550;
+        bg_image_params.height = backgroundHeight(bg_image_params.width, ERVERCE_HOME_PRODUCTINFO_WIDTH, ERVERCE_HOME_PRODUCTINFO_HEIGHT);
         bg_image.setLayoutParams(bg_image_params);
 
         // An empty product URL clears both images instead of loading them, so a recycled tile does
@@ -107,6 +116,37 @@
         return new ConsultingDetailProductAdpter.Viewhodler(View.inflate(context, R.layout.baseimage, null));
     }
 
+    /**
+     * Tells whether the stored width and height describe a shape. One positive value without the
+     * other says nothing about the proportion, so both are required.
+     */
+    private static boolean hasRatio(int ratioWidth, int ratioHeight) {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
+    /**
+     * Height of the product image at the given width. Without a usable ratio the image is square,
+     * so the height equals the width.
+     */
+    static int productHeight(int width, int ratioWidth, int ratioHeight) {
+        if (!hasRatio(ratioWidth, ratioHeight)) {
+            return width;
+        }
+        return width * ratioHeight / ratioWidth;
+    }
+
+    /**
+     * Height of the background image at the given width. The product height is worked out in a
+     * frame 550 units wide, 45 units are added, and the sum is scaled to the real width.
+     * With a 300 by 200 ratio: 550 * 200 / 300 = 366, plus 45 gives 411, and a 501px width gives
+     * 501 * 411 / 550 = 374px. Without a usable ratio: 550 plus 45 gives 595, and the same width
+     * gives 501 * 595 / 550 = 541px.
+     */
+    static int backgroundHeight(int width, int ratioWidth, int ratioHeight) {
+        int frameHeight = productHeight(BG_FRAME_WIDTH, ratioWidth, ratioHeight) + BG_EXTRA_HEIGHT;
+        return width * frameHeight / BG_FRAME_WIDTH;
+    }
+
     class Viewhodler extends RecyclerView.ViewHolder {
         public final RadiusImageView bg_image;
         public final RadiusImageView src_image;
